Simplify how the subscription progress coroutine handles its index. Today `create`, `invoke` and `invokeSuspend` each switch on it, and the two branches are near copies: in `invoke` they are identical, and in `invokeSuspend` they differ only in posting TRUE or FALSE. Anyone changing how progress is posted has to make the same change twice and can easily miss one. The show or hide decision should be stated once and each step written once. Behaviour must stay exactly as it is: the same LiveData, the same values, Unit returned, and copies still carrying index 0 or 1.

The class has two independent inputs: `index`, which decides between showing and hiding, and `discount`, which decides which LiveData hears about it. The code treats `index` as if it selected between two different programs. Each of the three methods opens a switch on it, with a case for 0 and a default, and writes the whole body out in both arms. The real difference between the arms is one Boolean, so most of what is there is repetition.

The plainest example is `invoke`. Both arms call `create(continuation)`, cast the result, run `invokeSuspend(unit)` and return `unit`, so the switch decides nothing. In `create` the arms differ only in the last constructor argument, 0 or 1. In `invokeSuspend` both arms call `ap6.z(obj)`, branch on `discount`, post an `Event` and return `unit`; only `Boolean.TRUE` against `Boolean.FALSE` separates them. Each arm there also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing afterwards uses.

The rule that 0 means show and everything else means hide is therefore spelled out by the shape of the switches and never named. I want it in one small private method, `showsProgress()`, which returns `this.index == 0`. Both `create` and `invokeSuspend` need the answer, so a method earns its place over repeating the comparison. `invoke` does not need it at all, because the copy it makes through `create` already carries the choice. Changing the constructor to take a boolean would read better still, but whatever constructs this class probably passes an int, so the signature and the public fields stay as they are.

In `create` I keep the normalization that the comment describes. Passing `this.index` straight through would be shorter and would post the same value, but a copy of an instance with index 5 would then hold 5 where today it holds 1. The field is public, so that is a visible difference, and a simplification has no business making it. The expression `showsProgress() ? 0 : 1` gives the same two outcomes as the switch, and the comment above it remains accurate.

In `invokeSuspend` I build the `Event` once and keep the if/else on `discount`. I considered choosing the LiveData with a conditional expression and calling `postValue` once, but that leans on the two fields having compatible declared types, which would need checking in the view model. Leaving the two `postValue` calls in place avoids the question and still removes the duplicated half. The local is declared as plain `Event`, matching the way the constructor is already used without type arguments.

Order matters a little here. `ap6.z(obj)` runs before any `Event` is built or posted in both arms today, and I keep it first, so if it throws, nothing has been posted. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instances, so even an observer comparing by identity gets the same object as now. The suspended-marker locals go, since the method returns `unit` on both paths and never compares against them.

Take `discount` true and index 0. At present `create` takes the first arm and yields a copy with index 0, and `invokeSuspend` takes its first arm and posts `Event(TRUE)` to `_progressDiscountLiveData`. Under the new lines `showsProgress()` is true, the copy gets 0, and the single body posts an `Event` holding TRUE to the same field. Now take `discount` false and index 5. Today the default arm makes a copy with index 1, which then posts `Event(FALSE)` to `_progressMainLiveData`. With the new lines the comparison is false, the copy again gets 1, and FALSE goes to the main LiveData. In both cases `invoke` hands back `unit`.

On the comments, the example about `postValue` and the main thread still holds, so I only rewrap it to the shallower indentation. It continues to sit beside the discount call, which is the case it illustrates. The new method gets a one-line comment stating the meaning of the index, because a bare comparison with 0 does not say which side means show.

A test should pin the four combinations of `discount` with index 0 and 1: the right LiveData receives one `Event` with the right Boolean, the other receives nothing, and `invoke` returns `Unit.INSTANCE`. One more case with an index such as 5 should check that `create` yields a copy whose `index` is 1 and that running it posts FALSE. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -25,64 +25,39 @@
         this.viewModel = subscriptionViewModel;
     }
 
+    // Index 0 means show, and any other index means hide.
+    private boolean showsProgress() {
+        return this.index == 0;
+    }
+
     @Override // ir.tapsell.plus.SuspendLambda
     public final Continuation create(Continuation continuation) {
         // Copies are normalized so any nonzero index becomes 1, which keeps the show or hide
         // choice unchanged.
-        int index = this.index;
-        SubscriptionViewModel subscriptionViewModel = this.viewModel;
-        boolean discount = this.discount;
-        switch (index) {
-            case 0:
-                return new SubscriptionProgressCoroutine(discount, subscriptionViewModel, continuation, 0);
-            default:
-                return new SubscriptionProgressCoroutine(discount, subscriptionViewModel, continuation, 1);
-        }
+        return new SubscriptionProgressCoroutine(this.discount, this.viewModel, continuation, showsProgress() ? 0 : 1);
     }
 
     @Override // ir.tapsell.plus.Function1
     public final Object invoke(Object obj) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (index) {
-            case 0:
-                ((SubscriptionProgressCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SubscriptionProgressCoroutine) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SubscriptionProgressCoroutine) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // ir.tapsell.plus.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
-        boolean discount = this.discount;
-        switch (index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ap6.z(obj);
-                if (discount) {
-                    // postValue hands the Event to the main thread, so this may run off it. For
-                    // example, discount true with index 0 posts Event(TRUE) to the discount
-                    // LiveData.
-                    subscriptionViewModel._progressDiscountLiveData.postValue(new Event(Boolean.TRUE));
-                } else {
-                    subscriptionViewModel._progressMainLiveData.postValue(new Event(Boolean.TRUE));
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ap6.z(obj);
-                if (discount) {
-                    subscriptionViewModel._progressDiscountLiveData.postValue(new Event(Boolean.FALSE));
-                } else {
-                    subscriptionViewModel._progressMainLiveData.postValue(new Event(Boolean.FALSE));
-                }
-                return unit;
+        ap6.z(obj);
+        Event event = new Event(Boolean.valueOf(showsProgress()));
+        if (this.discount) {
+            // postValue hands the Event to the main thread, so this may run off it. For example,
+            // discount true with index 0 posts Event(TRUE) to the discount LiveData.
+            subscriptionViewModel._progressDiscountLiveData.postValue(event);
+        } else {
+            subscriptionViewModel._progressMainLiveData.postValue(event);
         }
+        return unit;
     }
 }
